Screens can observe cash, hot, grade level, sex and room password on the shared user, but the basic profile (nickname, signature, photo, cover, level, fan and follow counts, head frame) lives only in plain fields. When any of these change, for example after a profile edit or a refresh from the server, an open screen keeps showing stale values until it happens to re-read them. These values should be observable like the rest. Existing reads and writes must keep working from any thread, and the plain getters must still return the new value at once.

The class holds the user as one shared instance. Its own header comment splits the state into two groups: plain fields for profile data, and MutableLiveData for values that screens observe. Cash, hot, LED, grade level, sex, GPS, birthday, family id, real-name auth and room password are in the second group. Nickname, sign, photo, cover, level, fansNum, followNum and headId are plain fields with plain setters. Nothing notifies anyone when they change.

A screen that shows the nickname or the fan count therefore has to read them once and hope they do not change. The profile screen reads followNum and fansNum and writes headId on the shared user. If the profile is refreshed while such a screen is open, the screen goes stale. The cash and hot values avoid this because the screen can observe getLiveCash and getLiveHot. The profile fields have no such path.

The obvious fix is the pattern the class already uses for sex and grade level: replace the plain field with a MutableLiveData, call setValue in the setter, and have the getter unwrap getValue with a fallback. I am not doing that here. setValue must run on the main thread, and these setters have always been safe to call from anywhere. They are probably called from network callbacks that parse login or profile responses. Switching them to setValue could crash on a background thread.

The cash pattern is no better for this purpose. setCash uses postValue, and its own comment warns that getCash may still return the old amount right after the call. If getNickname or getLevel started lagging the same way, any code that sets a value and reads it back at once would see the old value. Room setup, for example, reads getNickname, getPhoto and getLevel, and it probably does so right after a login step that has just stored them.

So I keep the plain fields as the source of truth. The plain getters stay untouched. Every setter of one of these fields also posts the new value to a matching MutableLiveData. Because postValue is safe on any thread, every current caller can keep calling the setters from wherever it does today. The plain getter changes immediately. Observers get the value shortly afterwards on the main thread.

There is also a visibility point. The plain fields are not volatile. An observer that is woken by the posted value and then calls the plain getter still sees the new field value, because postValue hands its data over through a lock and the main-thread handler. The field write happens before the post, so the observer's later read is ordered after it.

New getters expose the holders as LiveData: getLiveNickname, getLiveSign, getLivePhoto, getLiveCover, getLiveLevel, getLiveFansNum, getLiveFollowNum and getLiveHeadId. Several existing accessors here return MutableLiveData, but that would let a screen call setValue directly. The holder would then disagree with the field that every plain getter reads. Returning the read-only type, as getLiveRealNameAuth already does, keeps writes going through the setters. None of the new names collide with existing ones. getLiveId and getLiveUrl are different names from anything I add.

Every writer of each field has to post, or the mirror drifts. That means setNick and setNickname for the nickname, and setFans and setFansNum, and setFollow and setFollowNum, for the counts. It also means setSign, setPhoto, setCover, setLevel and setHeadId.

In setNick and setSign I compute the cleaned string into a local variable first, then assign the field and post that same local. Reading the field back to post it could pick up a value a concurrent caller just wrote, so the posted value would not be the one this call stored. The cleaning itself does not change. setNick still runs cleanText and then removeNewlines, and setSign still only runs cleanText.

For the int holders, observers of an empty LiveData receive nothing. The constructor already seeds cash and hot with 0L, so I seed level, fans, follows and headId with 0 the same way. That matches the int fields' own default of 0. This seed cannot overwrite a real value. If a setter posts before the seed is delivered, postValue replaces the pending value and only the latest one reaches observers. The string holders stay empty, which matches the plain fields being null until set. The constructor comment is updated to mention the extra seeds.

Two examples. Today, setFans(12) called from a worker thread stores 12 and notifies no one. getFansNum returns 12, but an open screen keeps showing its old number. With the new code, getFansNum still returns 12 immediately, and an observer of getLiveFansNum receives 12 on the main thread afterwards. If setFans(5) and then setFans(7) run before delivery, getFansNum returns 7 at once and observers receive only 7. This is the same coalescing the setCash comment already describes. setNick with a name containing a line break stores the cleaned, newline-free string, and observers of getLiveNickname receive exactly that string.

logout and clear stay as they are. logout still only touches idx, family id, bind flag, real-name auth, room password, room password permission and phone, and it leaves nickname, level and the other plain fields alone. The new observable copies therefore keep their last posted values too, so the field and its mirror still agree after logout. I extend logout's comment to say this. I also reword the class header so it no longer claims that only the MutableLiveData group is observable. The setNick comment still holds, because setNickname stores its argument unchanged.

A test should pin down several things. A setter on a background thread updates the plain getter at once and then delivers the same value to the observer, using an instant task executor rule for the posted value. setNick and setNickname both reach getLiveNickname. Two quick posts deliver only the last value. A fresh instance delivers 0 to an observer of getLiveFansNum, and a later setFansNum wins over that seed. The existing behaviour of getBigPic, isVip and the read-only getters does not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's profile and session in one process-wide instance returned by get().
- * Plain fields hold profile data, while values that screens observe sit in MutableLiveData and
+ * Plain fields hold profile data and answer the plain getters at once; nickname, sign, photo,
+ * cover, level, fans, follows and head frame are also mirrored into LiveData through postValue so
+ * screens can observe them. Other values that screens observe sit only in MutableLiveData and
  * reach observers through setValue, which must run on the main thread, or postValue, which may run
  * on any thread and is delivered later. The int and long getters for LiveData turn a missing value
  * into 0, and an idx of -1 marks a logged-out state. logout() resets idx and several session
@@ -75,6 +77,20 @@
     private final MutableLiveData<RealNameAuth> realNameAuth = new MutableLiveData<>();
     private final MutableLiveData<Integer> liveRoomPsw = new MutableLiveData<>();
 
+    /**
+     * Observable copies of profile fields. The plain fields stay the source for the plain getters
+     * and change at once; every setter of such a field also posts the new value here through
+     * postValue, so those setters may run on any thread and observers get the value shortly after.
+     */
+    private final MutableLiveData<String> liveNickname = new MutableLiveData<>();
+    private final MutableLiveData<String> liveSign = new MutableLiveData<>();
+    private final MutableLiveData<String> livePhoto = new MutableLiveData<>();
+    private final MutableLiveData<String> liveCover = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveLevel = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveFansNum = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveFollowNum = new MutableLiveData<>();
+    private final MutableLiveData<Integer> liveHeadId = new MutableLiveData<>();
+
 
     /**
      * Volatile so the double-checked locking in get() never hands another thread a partly
@@ -84,11 +100,17 @@
 
     /**
      * Seeds cash and hot with 0L; until that posted value arrives, getCash and getHot return 0,
-     * like getLed or getSex.
+     * like getLed or getSex. The observable level, fans, follows and head id are seeded with 0 the
+     * same way, matching the default of their plain fields; a value posted by a setter before the
+     * seed is delivered replaces it.
      */
     private User() {
         cash.postValue(0L);
         hot.postValue(0L);
+        liveLevel.postValue(0);
+        liveFansNum.postValue(0);
+        liveFollowNum.postValue(0);
+        liveHeadId.postValue(0);
     }
 
     /**
@@ -174,7 +196,9 @@
      */
     public void setNick(String nick) {
 
-        this.nickname = TextUtil.removeNewlines(TextUtil.cleanText(nick));
+        String cleaned = TextUtil.removeNewlines(TextUtil.cleanText(nick));
+        this.nickname = cleaned;
+        this.liveNickname.postValue(cleaned);
 
     }
 
@@ -182,19 +206,24 @@
      * Applies only cleanText, so newlines are kept, unlike in setNick.
      */
     public void setSign(String sign) {
-        this.sign = TextUtil.cleanText(sign);
+        String cleaned = TextUtil.cleanText(sign);
+        this.sign = cleaned;
+        this.liveSign.postValue(cleaned);
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        this.livePhoto.postValue(photo);
     }
 
     public void setFans(int fans) {
         this.fansNum = fans;
+        this.liveFansNum.postValue(fans);
     }
 
     public void setFollow(int follow) {
         this.followNum = follow;
+        this.liveFollowNum.postValue(follow);
     }
 
     /**
@@ -299,6 +328,43 @@
     }
 
     /**
+     * Observable nickname as setNick or setNickname stored it; it may lag behind getNickname until
+     * the posted value arrives.
+     */
+    public LiveData<String> getLiveNickname() {
+        return liveNickname;
+    }
+
+    /**
+     * Observable level; observers can call isVip when it changes.
+     */
+    public LiveData<Integer> getLiveLevel() {
+        return liveLevel;
+    }
+
+    public LiveData<String> getLiveSign() {
+        return liveSign;
+    }
+
+    /**
+     * Fed by both setFans and setFansNum.
+     */
+    public LiveData<Integer> getLiveFansNum() {
+        return liveFansNum;
+    }
+
+    /**
+     * Fed by both setFollow and setFollowNum.
+     */
+    public LiveData<Integer> getLiveFollowNum() {
+        return liveFollowNum;
+    }
+
+    public LiveData<String> getLivePhoto() {
+        return livePhoto;
+    }
+
+    /**
      * Drops a query part: for a photo of "a.jpg?w=100" the '?' is at index 5, so the result is
      * "a.jpg". With no '?' (index -1), or with '?' at index 0, the whole photo string is returned.
      */
@@ -311,8 +377,13 @@
         return cover;
     }
 
+    public LiveData<String> getLiveCover() {
+        return liveCover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
+        this.liveCover.postValue(cover);
     }
 
     public int getLoginType() {
@@ -453,18 +524,22 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.liveNickname.postValue(nickname);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        this.liveLevel.postValue(level);
     }
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+        this.liveFansNum.postValue(fansNum);
     }
 
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        this.liveFollowNum.postValue(followNum);
     }
 
     public void setLoginType(int loginType) {
@@ -500,6 +575,7 @@
 
     public void setHeadId(int headId) {
         this.headId = headId;
+        this.liveHeadId.postValue(headId);
     }
 
     public void setShortGoodsId(int id) {
@@ -516,6 +592,13 @@
 
     public int getHeadId() {
         return headId;
+    }
+
+    /**
+     * Observable head id; observers can call getHeadBg for the matching frame image.
+     */
+    public LiveData<Integer> getLiveHeadId() {
+        return liveHeadId;
     }
 
     /**
@@ -613,7 +696,8 @@
 
     /**
      * Calls setValue on three LiveData fields, so it must run on the main thread. Nickname, level,
-     * cash, password and the other plain fields are left as they were.
+     * cash, password and the other plain fields are left as they were, and so are the observable
+     * copies of the profile fields.
      */
     public void logout() {
         this.idx = -1;
